Controller input is slower than it needs to be on the paths that run most often. Every controller key down or key up builds the full key state string for Unity by asking the controller service for the player's whole key map once per entry, 255 times, and grows the text through repeated string concatenation. Stick events, which arrive continuously while a stick is moved, also build a fresh formatter for each message. Unity must keep receiving exactly the same messages, in the same order and with the same text, but producing them should cost far less per event.

The messages to Unity come from three callbacks that fire constantly during play. `onControllerStickEvent` sends one message per stick event. `onControllerKeyDown` and `onControllerKeyUp` each send a key message and then a `keyMap` message built by `keyOutput`. The state listener set up in `onCreate` also calls `keyOutput` on connect, but that path is rare. The stick and key paths are the hot ones.

`keyOutput` is the worst of them. Inside its loop it evaluates `getCurrentKeyMap(order)[i]` for every index from 0 to 254. `getCurrentKeyMap` goes back to `mControllerService.getKeyStateMap(order)` each time, so one key press costs 255 round trips into the service. Each of those probably returns a fresh array or at least does some lookup work. On top of that, `s += ... + " "` creates a new String on every iteration. The text grows to several hundred characters, so the character copying is quadratic in the map length. All of this runs twice per button press, once for down and once for up, on the thread that delivers controller events.

There is also a correctness side effect that comes for free. Because the map is fetched anew for every entry, a key state that changes while the loop runs can produce a string that mixes two snapshots. Fetching the map once per call gives one consistent snapshot. I still read the same 255 entries, so nothing else about the result changes.

My plan for `keyOutput` is to call `getCurrentKeyMap(order)` once into a local array and append each entry and a space to a `StringBuilder`. The builder is reused between calls: it is cleared with `setLength(0)` and sized up front for 255 entries of a few characters each. `StringBuilder.append(int)` writes the same digits as string concatenation of an int, including the minus sign for negative values. I keep the trailing space.

For a map of all zeros, the present lines give 255 repetitions of "0 ", 510 characters ending in a space. The new lines give the same 510 characters, after one service call instead of 255. If the map is shorter than 255 entries, both versions throw an index exception at the first missing index. If the service returns null, both throw a null pointer exception. So the failure behaviour stays as it is, and I keep the comment saying the map must hold at least 255 values.

I name the 255 as a constant next to the builder. It appears in the loop bound and in the capacity, and it should not drift between the two.

The stick and key messages use `String.format`. Each call allocates a new `Formatter` and a new `StringBuilder` behind it, and stick events can arrive dozens of times a second per controller. I cannot swap the format for plain concatenation. `%f` prints six decimals using the default locale's separator, and `%d` uses the locale's digits. Hand-written conversions would change the text in some locales, and the comment on the stick event documents that the text follows the default locale. So I keep the format strings and reuse one `Formatter` that writes into one shared `StringBuilder`, which I clear before each message. A small private helper does this, and the three callbacks call it in place of `String.format`.

The helper has to match `String.format` exactly. A `Formatter` built once captures the default locale when it is constructed, so a locale change while the app runs would leave it stale. To avoid that, the helper passes `Locale.getDefault()` to `format` on every call, which is the locale `String.format` uses on this platform. For x=0.5, y=-1, z=0, rz=0 and order 2, the stick message therefore stays "0.500000 -1.000000 0.000000 0.000000 2" in a locale with a dot separator. The key message for button A pressed on player 1 stays "1 96 0". The varargs array and boxing remain, so this is not zero-allocation, but the formatter and its buffer are no longer rebuilt for each event.

Reusing buffers raises a threading question. The controller callbacks are probably delivered on the service's handler thread. The stick, key and state listeners may still not share one thread, and nothing in this class enforces that they do. So the helper synchronizes on its builder, and `keyOutput` synchronizes on its own builder while it fills it and takes the resulting String. The locks are held only for the formatting itself, and each callback sends its message after leaving the lock, so there is no nesting and no risk of deadlock. I fetch the key map before taking the lock, so the service call does not run inside it. Using two separate builders also means a long `keyMap` build never blocks a stick message.

I considered larger changes and turned them down. Sending `keyMap` only when it differs from the last one sent would cut traffic further. But it changes which messages Unity receives, and the key-down comment promises that Unity gets the full state after each change. I also considered skipping stick messages whose values repeat, and rejected it for the same reason. Caching the key map across events would save the service call too, but it could go stale because the service owns that state. I limit this work to making each existing message cheaper.

The new code needs `java.util.Formatter` and `java.util.Locale` imports. Nothing public changes. `keyOutput` stays private with the same signature, `getCurrentKeyMap` is untouched, and the message names, objects and texts sent to Unity are identical. The comment inside `keyOutput` describes fetching the map for every entry, which will no longer be true, so I reword it. The stick comment about the default locale stays accurate.

A test should pin down the text, since that is what Unity parses. Given a stub service returning a known 255-entry map with mixed values, including a negative one and a multi-digit one, `keyOutput` should return exactly the space-joined values with a trailing space. The stub should see `getKeyStateMap` called once per call. Two consecutive calls with different maps should not leak characters from the first into the second, which checks the builder reset. For the helper, the result should equal `String.format` for the stick and key patterns under more than one default locale, including one with a comma decimal separator. It should also follow a locale change made between two calls.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -351,7 +353,7 @@
 	       
 	        // Uses the default locale, so for x=0.5, y=-1, z=0, rz=0 and order 2 the text is
 	        // "0.500000 -1.000000 0.000000 0.000000 2" where the decimal point is a dot.
-	        UnityPlayer.UnitySendMessage(objectName[0],"onControllerStickEvent",String.format("%f %f %f %f %d", x,y,z,rz,order));
+	        UnityPlayer.UnitySendMessage(objectName[0],"onControllerStickEvent",formatMessage("%f %f %f %f %d", x,y,z,rz,order));
 		}
 		
 		/**按键事件回调,插件回调接口实现*/
@@ -363,7 +365,7 @@
 			{
 			// Text is "player keycode action", for example "1 96 0" for button A pressed on player
 			// 1.
-			UnityPlayer.UnitySendMessage(objectName[0],"onControllerKeyDown",String.format("%d %d %d",  playerOrder,keycode,event.getAction()));	
+			UnityPlayer.UnitySendMessage(objectName[0],"onControllerKeyDown",formatMessage("%d %d %d",  playerOrder,keycode,event.getAction()));	
 			// Every forwarded key also resends the whole key state string, so Unity sees the full
 			// state after each change.
 			UnityPlayer.UnitySendMessage(objectName[0],"keyMap",keyOutput(playerOrder));				
@@ -375,7 +377,7 @@
 			// Key up uses the same START filter and message layout as key down.
 			if(keycode != KeyEvent.KEYCODE_BUTTON_START)
 			{
-			UnityPlayer.UnitySendMessage(objectName[0],"onControllerKeyUp",String.format("%d %d %d",  playerOrder, keycode,event.getAction()));
+			UnityPlayer.UnitySendMessage(objectName[0],"onControllerKeyUp",formatMessage("%d %d %d",  playerOrder, keycode,event.getAction()));
 			UnityPlayer.UnitySendMessage(objectName[0],"keyMap",keyOutput(playerOrder));	
 			}
 		}
@@ -396,19 +398,49 @@
 		 */
 		final String[] objectName = {"PlayerKeyCode"};
 		
+		/**
+		 * Number of entries of a player's key state map that go into the keyMap message.
+		 */
+		private static final int KEY_MAP_SIZE = 255;
+		
+		/**
+		 * Reused for every stick and key message so that these callbacks, which arrive many times a
+		 * second, do not build a new Formatter and buffer each time. Guarded by messageBuilder.
+		 */
+		private final StringBuilder messageBuilder = new StringBuilder(64);
+		private final Formatter messageFormatter = new Formatter(messageBuilder);
+		
+		/**
+		 * Reused by keyOutput; sized for the whole key map. Guarded by itself.
+		 */
+		private final StringBuilder keyMapBuilder = new StringBuilder(KEY_MAP_SIZE * 4);
+		
+		/**
+		 * Gives the same text as String.format with the default locale, without allocating a new
+		 * Formatter for each message.
+		 */
+		private String formatMessage(String format, Object... args)
+		{
+			synchronized (messageBuilder) {
+				messageBuilder.setLength(0);
+				messageFormatter.format(Locale.getDefault(), format, args);
+				return messageBuilder.toString();
+			}
+		}
+		
     	private String keyOutput(int order)
     	{
-        
-          // Fetches the map again for each of the 255 entries and joins them with spaces, leaving
-          // a trailing space; the map must hold at least 255 values.
-          String s = "";
-          
-          for(int i=0;i<255;i++)
-          {
-        	  s += getCurrentKeyMap(order)[i] + " ";
+          // Fetches the map once and joins its first 255 entries with spaces, leaving a trailing
+          // space; the map must hold at least 255 values.
+          int[] keyMap = getCurrentKeyMap(order);
+          synchronized (keyMapBuilder) {
+              keyMapBuilder.setLength(0);
+              for(int i=0;i<KEY_MAP_SIZE;i++)
+              {
+            	  keyMapBuilder.append(keyMap[i]).append(' ');
+              }
+              return keyMapBuilder.toString();
           }
-        
-    		return s;  		
     	}
 		 
 		public static void copyFromAssets(InputStream is, File out){
